Episode sequences arrive as strings, so anyone sorting episodes by them gets text order, where "10" comes before "2". Every caller has to parse the value itself. The model should offer the sequence as a number, with a clear result when the value is missing or not numeric.

Today `episodeSequence` is a plain String filled from the `episode_sequence` JSON key, and `getEpisodeSequence()` returns it unchanged. The field comment warns that sorting by it compares text unless the caller parses it first. Nothing in the class does that parsing, so each caller that wants real episode order has to repeat the same `Integer` parse and its error handling. A caller that forgets gets "1", "10", "11", "2" instead of "1", "2", "10", "11".

I want to add a read-only accessor that returns the parsed value as an `Integer`. I keep the field a String rather than changing its type. The JSON still supplies text, and a Gson type change would make deserialization fail on any non-numeric value instead of tolerating it. The existing setter also takes a String, and `GuideParser` passes it one. It stores `programd.getDuration()` there, which is probably not always a plain whole number. So the String field, its getter and its setter all stay as they are, and the new method is purely additive. An accessor method has no effect on what Gson reads or writes, because Gson maps fields, not methods.

For edge cases, a null sequence returns null. Surrounding whitespace is trimmed first, so " 3 " gives 3. Anything `Integer.valueOf` rejects returns null rather than throwing: "S01E02", an empty string, or a number too large for an int. I pick null over a sentinel such as -1 so callers can decide where unparsable episodes sort. Signed forms such as "-1" or "+5" do parse, which is acceptable. The field comment should point readers to the new accessor so it stays accurate.

A test should cover these cases:
- "2" and "10" give 2 and 10, so they compare numerically.
- " 7 " gives 7.
- A null sequence gives null.
- "abc" gives null.

As an example, with the sequence set to "10", `getEpisodeSequence()` returns "10` and still sorts before "2" as text. The new accessor returns 10, which sorts after 2. With "PT30M", the string getter is unchanged and the new accessor returns null instead of throwing.

@@ -23,7 +23,8 @@
     private String seasonId;
     /**
      * The sequence arrives as a string, so sorting episodes by it compares text unless the caller
-     * parses it first; for example, "10" sorts before "2".
+     * parses it first; for example, "10" sorts before "2". getEpisodeSequenceNumber() returns the
+     * parsed value for numeric ordering.
      */
     @SerializedName("episode_sequence")
     @Expose
@@ -157,6 +158,22 @@
         this.episodeSequence = episodeSequence;
     }
 
+    /**
+     * Returns the episode sequence parsed as an integer, so episodes can be ordered numerically
+     * rather than as text. Surrounding whitespace is ignored. Returns null when the sequence is
+     * missing or is not a whole number that fits in an int.
+     */
+    public Integer getEpisodeSequenceNumber() {
+        if (episodeSequence == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(episodeSequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEpisodeHlsUrl() {
         return episodeHlsUrl;
     }
